The section labels on the world editing form (world name, category, description and publishing settings) only look like headings. Assistive technology gets them as ordinary text, so a screen reader user who moves by heading cannot jump from one section to the next and has to swipe through every element of the form. All four should be exposed as headings, while the grey introduction placeholder stays plain text. Their look must not change, and existing callers must keep compiling as they are. The four labels should also no longer be able to drift apart in style or accessibility.

The four labels, worldNameLambda, categoryLambda, worldDescriptionLambda and publishingSettingsLambda, each draw a Text with their own string resource, in TextWhite, at 14 sp and FontWeight.Bold. Bold and white is what tells a sighted user that a new section starts. None of the calls passes a modifier, so nothing tells the semantics tree the same thing. Compose does not infer a heading from font weight, so what reaches an accessibility service is a text node and nothing more.

That matters on a form. A screen reader offers navigation by heading so that somebody can skip from the category to the publishing settings without passing every control in between. With no heading marked, these labels offer nothing to jump to. The information is already there visually, and it only has to be stated in semantics too, which Compose supports through the semantics modifier and its heading property.

The smallest approach would be to put that modifier into each of the four Text calls. I don't want that, because the calls are already identical apart from the resource id, and a fifth repeated argument makes the repetition worse. The comment above worldNameLambda says that all the labels share one style, but only copying keeps this true. Someone who adjusts the size in one label, or adds another label and forgets the heading, breaks the rule without noticing.

So I draw all of them through one private composable, SectionLabel, which takes the string resource id and owns the colour, size, weight and heading mark. Each label lambda then says only which string it shows. The function stays private because callers have no need for it: they take the ready-made vals, and the point of this object is that those are the things to pass around.

SectionLabel takes an id and not a resolved string. stringResource is itself composable and reads the current resources, so resolving inside the helper keeps the lookup in composition, just as it is today. It also keeps each lambda down to a single call. The parameter is a plain Int named labelRes, which is enough for a private function with four callers, all of them within the same object.

The public surface has to stay put. The vals keep their names and their declared types, so each label is still a composable lambda with a BoxScope receiver and still fits wherever it is passed now. SectionLabel does not need the BoxScope, because the Text calls never use alignment from it. I leave the receiver on the lambdas anyway, since dropping it would change their type for callers. WorldEditStaticContent assigns spacer24Lambda and spacer8Lambda to its own vals, and the spacers are not part of this work at all.

The lambdas also remain single instances. Each is still a val initialised once with the object, and calling a member function from its body creates no new lambda for callers to receive. There is no initialisation order to worry about either: SectionLabel is a function and not a property, so it can sit at the end of the object, below the vals that use it. Had I pulled the modifier out into a shared val instead, its position would have deserved more care.

Take the world name label as an example. Under the present code, composing worldNameLambda in a Box gives a node with the text from label_world_name, drawn in TextWhite at 14 sp bold, and with no heading property. Under the new code the text, colour, size and weight are the same, and the node also carries the heading property. The semantics modifier takes no part in measuring or drawing, so the Box around it lays out exactly as before.

The placeholder is the counterexample. introducePlaceholderLambda shows form_placeholder_introduce_world in PlaceholderText at normal weight, and it gives a text node without a heading both before and after. That is right: it is a hint for a field and does not start a section, so a heading stop there would send people to the wrong place. I say so in its comment, because otherwise it might look like an oversight beside four labels that are all marked.

One case depends on the surroundings. If a caller puts a label inside a container that merges the semantics of its descendants, such as a clickable row, the heading property probably merges upward and the whole row is announced as a heading. For a row that opens a section this would be acceptable, but it still has to be checked on the form with a screen reader turned on. It is no reason to hold the property back from the labels themselves.

Two comments need to follow the code. The description at the top of the file should mention that the labels are headings, since that is now part of what a caller gets. The comment on the labels should point to SectionLabel as the place where the style lives, so that the next label is built from it and not copied from a neighbour. The new imports are only semantics and heading, both from the Compose UI library that Modifier and stringResource already come from.

A Compose UI test should pin this down by placing each of the four labels in a Box, finding the node by its string and asserting that SemanticsProperties.Heading is defined on it. The same test should assert that the placeholder's node lacks the property, so that nobody later marks everything by accident. Checking all four matters more than checking one in depth, because a label that bypasses the shared helper is the likeliest regression. The colour and weight are better left to a screenshot comparison, if the project keeps any.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a world editing form: fixed-height spacers for lazy list
  * items, one grey placeholder text, and bold white section labels for world name, category,
- * description and publishing settings. Because they are vals on an object, every caller gets the
- * same lambda instance rather than building a new one at each call site.
+ * description and publishing settings, which are exposed to screen readers as headings. Because
+ * they are vals on an object, every caller gets the same lambda instance rather than building a new
+ * one at each call site.
  */
 package app.worldedit.ui2
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +34,8 @@
 
     /**
      * Has no receiver, unlike the labels, and uses the placeholder colour at normal weight rather
-     * than bold.
+     * than bold. It is a hint and does not start a section, so it is deliberately not marked as a
+     * heading.
      */
     val introducePlaceholderLambda: @Composable () -> Unit = {
         Text(
@@ -44,15 +48,11 @@
 
     /**
      * The labels have a BoxScope receiver, so they can only be called inside a Box content block.
-     * All of them share 14 sp bold text in TextWhite.
+     * All of them are drawn by [SectionLabel], which holds their shared style and marks them as
+     * headings; a new label should go through it as well.
      */
     val worldNameLambda: @Composable BoxScope.() -> Unit = {
-        Text(
-            stringResource(R.string.label_world_name),
-            color = EventColors.TextWhite,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionLabel(R.string.label_world_name)
     }
 
     val spacer8Lambda: @Composable LazyItemScope.() -> Unit = {
@@ -60,12 +60,7 @@
     }
 
     val categoryLambda: @Composable BoxScope.() -> Unit = {
-        Text(
-            stringResource(R.string.label_category),
-            color = EventColors.TextWhite,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionLabel(R.string.label_category)
     }
 
     /**
@@ -76,12 +71,7 @@
     }
 
     val worldDescriptionLambda: @Composable BoxScope.() -> Unit = {
-        Text(
-            stringResource(R.string.world_edit_description_label),
-            color = EventColors.TextWhite,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        SectionLabel(R.string.world_edit_description_label)
     }
 
     /**
@@ -96,8 +86,20 @@
     }
 
     val publishingSettingsLambda: @Composable BoxScope.() -> Unit = {
+        SectionLabel(R.string.label_publishing_settings)
+    }
+
+    /**
+     * Draws one section label as 14 sp bold text in TextWhite and marks it as a heading, so that a
+     * screen reader can step from section to section of the form.
+     *
+     * [labelRes] is the id of the string resource to show; it is resolved during composition.
+     */
+    @Composable
+    private fun SectionLabel(labelRes: Int) {
         Text(
-            stringResource(R.string.label_publishing_settings),
+            stringResource(labelRes),
+            modifier = Modifier.semantics { heading() },
             color = EventColors.TextWhite,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
